Clearing the stamp rally grid refreshes far more than it has to. Every stamp is declared stale, although the ones not yet collected already show the right image and look the same afterwards. Only the collected stamps change, so clearing should redraw just those and do nothing when none has been shown as collected. The grid must look exactly as it does today after a clear, without a fade on the stamps, and a changed maximum count must still be picked up. Anyone observing the adapter should expect the narrower notification.

Today clear() swaps in an empty list and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every item as invalid, and each visible stamp is bound again. For this grid that is mostly wasted work, because the level of a stamp depends on very little: positions covered by the date list get level 0, and the rest get position + 1.

The second half of that rule is the useful part. A stamp bound outside the list already has the level it would get from an empty list, so emptying the list cannot alter it. Only stamps bound with level 0 become wrong, and since the list covers positions from the start, they form one leading range. A range notification starting at position 0 describes the change completely.

Take a maximum of 10 and a list of three dates. Positions 0 to 2 are at level 0 and positions 3 to 9 are at levels 4 to 10. Under the present code clear() invalidates all ten, and seven of them go back to the level they already have. Under the new code it reports three items from position 0, which then get levels 1, 2 and 3. With an empty list the present code still invalidates all ten, while the new code sends nothing as long as the count is unchanged.

The obvious way to find the range is to read dateList.size() just before replacing the list. I don't trust that. The adapter keeps the reference it was given, so whoever passed it in could empty the list before calling clear(), and the size would then say 0 while three stamps still show as collected. Detaching drops the contents as well. What matters is what was actually bound, so I record one past the highest position bound with level 0, in collectedEnd, at the moment of binding.

That bookkeeping costs one Math.max per collected bind and no allocation. It can only err on the large side, for example when a recorded position has since been recycled, and then the price is a spare rebind and not a stale image. If the list is longer than the grid it still behaves, because only positions that are really bound are counted. clear() sets the value back to 0, and because the list is already empty by then, the rebinds that follow do not raise it again.

There is one thing notifyDataSetChanged() does that a range change cannot. The item count comes from StamprallyManager.getMaxCount(), not from the list, so it may differ by the time clear() runs. A range change promises that the number of items is the same, and breaking that promise can make RecyclerView fail with an inconsistency error. So I remember the count when the adapter is attached, compare it in clear(), and keep the full refresh when the two differ. If the maximum goes from 10 to 12, clear() still invalidates everything, then remembers 12 for the next time.

I take that count in onAttachedToRecyclerView and deliberately not inside getItemCount(). StamprallyFragment calls getItemCount() itself to compare it with the size of its list, and such a call must not make the adapter believe the RecyclerView has seen a new count. Before any attachment the remembered value is -1, so a clear() at that point takes the full path, which is also what happens now.

A plain range change would bring a visible difference. The default item animator cross-fades a changed item between two holders, whereas the current full refresh has no such fade. Passing a payload makes that animator reuse the existing holder, so the image switches level in place. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the normal binding code still picks the level and needs no second version. The payload carries no data, and one shared object is enough.

I considered stable ids and a computed list difference, but both are heavier than the problem. The items never move, and the affected range is known without comparing anything. Nothing changes for StamprallyFragment, which calls clear() and constructs the adapter exactly as before. The one outward difference is that a registered data observer receives a range change, or no call at all, where it used to receive a general change.

A test should register an observer, attach the adapter with a maximum of 10, bind positions with three dates and check that clear() reports a range of three from position 0. It should repeat this with the passed list emptied beforehand, where the range must still be three. A second clear() should report nothing, and a changed maximum should produce the general notification. Finally, the rebound stamps should carry levels 1 to 3.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of stamp images whose count comes from StamprallyManager.getMaxCount(), not
  * from the list size. Each bound position picks a drawable level: positions covered by the date
  * list get level 0, the rest get position + 1. clear() and detaching both drop the list contents,
- * so later binds fall back to the per-position levels.
+ * so later binds fall back to the per-position levels. clear() asks only for the leading positions
+ * that were bound with level 0 to be bound again, unless the item count has changed.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
 
@@ -27,6 +28,26 @@
     private List<String> dateList;
     public static final int COLUMNS = 5;
 
+    /**
+     * Change payload sent by clear(). With a payload the default item animator reuses the bound
+     * holder, so a stamp switches its level in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * One past the highest position bound with level 0 since the last clear(). Recorded while
+     * binding, because the size of dateList may have changed by the time clear() runs.
+     */
+    private int collectedEnd = 0;
+
+    /**
+     * Item count at the last attach or full refresh. A range change is only valid while
+     * getItemCount() still returns this value.
+     */
+    private int knownItemCount = COUNT_UNKNOWN;
+
     public StamprallyListAdapter(List<String> dateList) {
         this.dateList = dateList;
     }
@@ -49,11 +70,18 @@
                 return;
             }
 
+            collectedEnd = Math.max(collectedEnd, position + 1);
             holder.stampImage.setImageLevel(0);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        knownItemCount = getItemCount();
     }
 
     @Override
@@ -73,10 +101,27 @@
 
     /**
      * すべてクリアする
+     *
+     * Stamps bound with their own level already look right without any dates, so only those
+     * bound with level 0 are refreshed.
      */
     public void clear() {
         this.dateList = new ArrayList();
-        notifyDataSetChanged();
+
+        final int staleCount = collectedEnd;
+        collectedEnd = 0;
+
+        final int itemCount = getItemCount();
+        if (itemCount != knownItemCount) {
+            // The grid itself has grown or shrunk, which a range change cannot express.
+            knownItemCount = itemCount;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (staleCount > 0) {
+            notifyItemRangeChanged(0, staleCount, PAYLOAD_LEVEL);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
